The admin broadcast test spells out the same threading steps twice, once for a picture that loads and once for one that doesn't. State that delivery in one place so each case reads as a push followed by its checks, with every existing check and time limit unchanged.

Both picture cases in the admin broadcast test do the same thing by hand: create a thread whose body is a push of event "3", start it, then poll with AppDriver.waitFor until the thread is no longer alive, with a limit of 10000. Only the payload differs, withPicture in one and lostPicture in the other. Because both live in one method, the second thread needs its own name, again, which says nothing about its role. The explanation of why a thread is used sits only beside the first case, so a reader of the second has to look back for it.

I move the three steps into a private helper next to push, taking the same event and data arguments and delegating to push inside the thread. Making push itself always start a thread would be shorter at the call sites, but it would change how every other push is delivered, and its callers probably rely on the message being handled by the time it returns. A separate helper keeps that choice visible in the test. I keep the waitFor polling instead of switching to Thread.join, since the wait probably also lets AppDriver process pending main-thread work, and a refactor should not alter that.

Taking withPicture as input, the present lines start host, wait for it to end and then read notifications().get(0), expecting "New vans in town". With the helper, the same push of "3" runs on a fresh thread, the call returns only once that thread has ended, and the same read follows. For lostPicture, whose imageLink ends in /uploads/missing.png, the order is also the same and the text expected is still "Vans are back".

An exception thrown inside the pushed thread still ends that thread without reaching the test directly, so the assertions after each call remain what catches a failed delivery. They stay as they are and pin the behaviour down, so no new case is needed. The helper declares throws Exception like the test methods that wait, and it needs no new import because Thread is in java.lang.

@@ -213,6 +213,14 @@
         fcm.onMessageReceived(new RemoteMessage("1089276534", map));
     }
 
+    /** The push host hands the message over on a thread of its own, where pictures are loaded; returns once that ends. */
+    private void pushFromHostThread(String event, Object data) throws Exception {
+        Thread host = new Thread(() -> push(event, data));
+        host.start();
+        // Polled rather than joined, as for every other wait in these tests.
+        AppDriver.waitFor(() -> !host.isAlive(), 10000);
+    }
+
     /** The server's trip status as its trip pushes carry it. */
     private JSONObject tripStatus(String message) throws Exception {
         JSONObject data = server.trip(tripId);
@@ -443,11 +451,7 @@
         // the push host calls the service on its own thread, where the picture is loaded
         JSONObject withPicture = new JSONObject().put("title", "Notification").put("message", "New vans in town")
                 .put("imageLink", server.getBaseUrl() + "/images/vans.png");
-        // Pushed from its own thread, where the picture is loaded; the test waits until that
-        // thread ends.
-        Thread host = new Thread(() -> push("3", withPicture));
-        host.start();
-        AppDriver.waitFor(() -> !host.isAlive(), 10000);
+        pushFromHostThread("3", withPicture);
         Notification picture = notifications().get(0);
         assertEquals("New vans in town", text(picture));
         assertEquals("Stand-in Rides Alert", String.valueOf(picture.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -457,9 +461,7 @@
         // a picture that cannot be loaded: the message is still posted, without it
         JSONObject lostPicture = new JSONObject().put("title", "Notification").put("message", "Vans are back")
                 .put("imageLink", server.getBaseUrl() + "/uploads/missing.png");
-        Thread again = new Thread(() -> push("3", lostPicture));
-        again.start();
-        AppDriver.waitFor(() -> !again.isAlive(), 10000);
+        pushFromHostThread("3", lostPicture);
         assertEquals("Vans are back", text(notifications().get(0)));
         // Tapping an admin notification opens the splash screen.
         assertTrue(tap(picture) instanceof SplashActivity);
